Each entry can give the select expression for its field, and code that reads query results uses that same expression as the key. There is no way back, though. Code walking the keys of a result row cannot ask which entry a key such as column[mrowuuid] belongs to, and a home-made search over all entries fails on the first one that has no expression. Please make it possible to get from an expression to its entry. A key that belongs to no entry must be recognisable without an exception, and existing behaviour must stay as it is.

The enum works in one direction only. An entry holds a name and a selectable, and getSelectable hands the expression out. The flat-table DAO reads values with selectObj.getString(I3DXContentTrackerSelectable.TYPE.getSelectable()), so the expression does double duty: it is what gets selected and it is the key the value sits under afterwards. Code that knows which field it wants is well served. Code that starts from a key, for example something that copies whatever a row contains, has nothing to call.

The obvious workaround is a trap. A caller would loop over values() and compare each getSelectable() with the key. That works while the key belongs to an early entry, but getSelectable throws UnsupportedOperationException when the field is null, and everything from CONTENT_STATE_TABLE onwards is built with null. A key that matches no field therefore does not end in "not found"; it ends in an exception about an entry the caller never asked for. The built-in valueOf is no help either, because it takes the constant's identifier, not the expression.

So I want the reverse lookup to live in the enum, where the null field can be tested directly. I add a static fromSelectable that reads from a map filled once from values(). A static block placed after the constants runs when they all exist, and the map is not written to again, so concurrent readers are safe. A linear scan inside the method would also be correct for an enum this small, but rows times keys is the natural calling pattern here, and the map costs only a few lines.

The block has to skip entries whose selectable is null. HashMap accepts a null key, so without that test every structural entry would land on the same key, and the last one, SELECT_DATA, would be the answer to fromSelectable(null). With the test in place no null key exists, and a null argument simply finds nothing.

For an unmatched expression I return null and do not throw. A result row probably carries keys that this enum does not define, so a miss is an ordinary outcome for someone walking a row, and forcing a try and catch around it would bring back the awkwardness I am removing. That differs from getSelectable, where asking a structural entry for an expression is a programming mistake and the exception is right. An Optional would say the same thing more loudly, but I do not know which Java level the module is built for, and null with a clear comment works on any of them.

Take the key "column[mrowuuid]". Today a hand-written loop does reach M_ROW_UUID, since that entry comes before the null ones. For the key "ContentState" the same loop gets to CONTENT_STATE_TABLE and stops with "No selectable is defined for the entry: ContentState". With the new method the first key gives M_ROW_UUID and the second gives null. The second result is deliberate: ContentState is the name of that entry, not an expression, and matching on names would blur two things the enum keeps apart.

The bare-name entries need a moment's thought. MASTER_ROW_UUID goes through the one-argument constructor, which sets selectable to name, so its expression is "masterrowuuid" and that is what the lookup matches. M_ROW_UUID is different: its name is "mrowuuid" but its expression is the column form, so the bare "mrowuuid" finds nothing. Matching is exact, case included, because the keys come from the same strings. Stripping or adding the column wrapper would be guesswork and could make two entries compete for one key.

The lookup does introduce one new expectation: no two entries may share an expression. If they did, the later put would silently replace the earlier one. I considered throwing from the static block, but that would turn a slip in one entry into a class that cannot load, taking every caller down with it. I state the rule on the two-argument constructor, where someone adding an entry will see it, and leave enforcement to a test. The comment over the null entries also gets a remark that the lookup never returns them.

A test should loop over all entries, and for each one that has an expression assert that fromSelectable(entry.getSelectable()) is that same entry; this catches duplicates as well. It should also pin null for "ContentState", for the bare "mrowuuid", for an arbitrary unknown string and for a null argument. Finally it should check that CONTENT_STATE_TABLE.getSelectable() still throws, since getSelectable keeps its check and its message, and the constructors assign exactly what they did before.

@@ -2,9 +2,13 @@
  * Maps each tracker field or structural element to a name and a selectable expression. Field
  * entries wrap their name as column[...], the row-UUID entries use the bare name, and table or
  * structural entries have no selectable. Callers can read getName from every entry, but
- * getSelectable fails for entries without one.
+ * getSelectable fails for entries without one. fromSelectable goes the other way, from a
+ * selectable expression back to its entry, so it never returns an entry without one.
  */
 package com.lanvebex.i3dx.core.contenttracker.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum I3DXContentTrackerSelectable{
     
@@ -34,7 +38,8 @@
     M_ROW_UUID("mrowuuid","column[mrowuuid]"),
     MASTER_ROW_UUID("masterrowuuid"),
     /**
-     * From here on, every entry passes a null selectable, so only getName is usable for them.
+     * From here on, every entry passes a null selectable, so only getName is usable for them
+     * and fromSelectable never returns them.
      */
     CONTENT_STATE_TABLE("ContentState", null),
     CONTENT_HISTORY_TABLE("ContentHistory", null),
@@ -51,6 +56,22 @@
     private String selectable;
     
     /**
+     * Entries by their selectable expression. Filled once, after all entries exist, and only
+     * read from then on.
+     */
+    private static final Map<String, I3DXContentTrackerSelectable> BY_SELECTABLE =
+            new HashMap<String, I3DXContentTrackerSelectable>();
+    
+    static {
+        for(I3DXContentTrackerSelectable entry : values()){
+            // Entries without a selectable would otherwise all end up under the null key.
+            if(entry.selectable != null){
+                BY_SELECTABLE.put(entry.selectable, entry);
+            }
+        }
+    }
+    
+    /**
      * Reuses the name as the selectable, so getSelectable never throws for these entries.
      */
     I3DXContentTrackerSelectable(String name){
@@ -58,6 +79,11 @@
         this.selectable = name;
     }
 
+    /**
+     * Takes the selectable as given; null means that the entry has none. Any other value must
+     * not be shared with another entry, because fromSelectable could then return only one of
+     * them.
+     */
     I3DXContentTrackerSelectable(String name, String selectable){
         this.name = name;
         this.selectable = selectable;
@@ -75,5 +101,20 @@
         }
         return selectable;
     }
+    
+    /**
+     * Finds the entry that a selectable expression belongs to, for example when walking the keys
+     * of a query result. This is the reverse of getSelectable.
+     * 
+     * The expression is compared exactly, including case and the column[...] form. The name of an
+     * entry is not accepted unless it is also its selectable, as it is for the row-UUID entries
+     * that use the bare name.
+     * 
+     * @param selectable the expression to look up
+     * @return the matching entry, or null if the expression belongs to no entry
+     */
+    public static I3DXContentTrackerSelectable fromSelectable(String selectable) {
+        return BY_SELECTABLE.get(selectable);
+    }
 
 };
